Notification dates that state their own UTC offset are not always read at that offset. A date with fractional seconds loses its offset and is treated as GMT+7, and a date ending in Z or a negative offset is never recognised as having one, so the age shown in the list can be hours off. Any full timestamp ending in Z or in an offset such as +07, +0700, +07:00 or -05:00 should be read at that offset, with or without a fraction. Dates with a fraction but no offset must still count as GMT+7, and all other dates should parse as they do today.

The date handling in map() picks a parser by looking for single characters. A dot anywhere in notification.date selects the first branch, which removes everything from the dot to the end of the string and parses the rest with timeZone set to GMT+7. A plus sign selects the second branch, whose Z pattern reads the offset from the text. Everything else goes to ProductDateFormat.DEFAULT.

The order of these checks causes the first fault. The offset comes after the fraction, so removing the range from the dot onwards removes the offset too. The branch then applies GMT+7 to a wall time that was written for a different zone. The existing comment above the branch says exactly this, so the behaviour is known, but it is only correct when the stored offset happens to be +0700.

The second fault is that a plus sign is a poor test for an offset. A string ending in Z or in -0500 has no plus sign, so without a fraction it falls through to the default product format. Whatever that format does with the trailing characters, nothing in this code makes it honour them. The colon form +07:00 does reach the Z pattern, but that pattern is meant for the +0700 form, so I do not want to depend on the platform accepting the colon.

Take "2021-05-04T10:00:00.000Z" and suppose the current time is 10:30 UTC on that day. Today the text is cut to "2021-05-04T10:00:00" and read as GMT+7, which is 03:00 UTC, so the notification counts as seven and a half hours old. With the new code the text becomes "2021-05-04T10:00:00+0000", the parsed instant is 10:00 UTC, and the age is thirty minutes. The header says the age is shown as its largest unit, so the user sees minutes instead of hours.

The error can also go the other way. "2021-05-04T10:00:00.000+09:00" means 01:00 UTC, but today it is read as 03:00 UTC. At 02:00 UTC the code therefore holds a date one hour in the future for a notification that is really one hour old. The new code turns the text into "2021-05-04T10:00:00+0900" and gets 01:00 UTC.

I could add more contains checks, but a minus sign also separates year, month and day, so searching for "-" would match every ordinary date. Instead I match the whole string against one expression: a full date and time, an optional fraction, and then Z or a signed offset. Matching the entire text means that "2021-05-04" on its own is never mistaken for a value with an offset, and neither is "2021-05-04T10:00:00". Both still go to the default product format.

When the expression matches, I rebuild the text without the fraction and with the offset in the signed four-digit form, and hand it to the existing Z pattern. The alternative is to build a TimeZone from the offset and set it on the first formatter. I prefer the rewritten text because the second branch already parses that form, and because TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an id. For the same reason the expression limits hours to 23 and minutes to 59. An offset such as +2500 is not recognised and follows the same route as today.

The old routes have to stay behind the new one. A string with a fraction and no recognised offset still reaches the GMT+7 branch, so "2021-05-04T10:00:00.123" remains 03:00 UTC. A string that contains a plus sign and no dot but is not a full timestamp in this form is still passed to the Z pattern exactly as stored, so it succeeds or fails as it does now. The fraction is still dropped rather than kept as milliseconds.

The caller runs this mapper over each Notification in a PagingData and needs only the result of map(), so the constructor and that signature stay as they are. Because a mapper is created per item, I keep the expression at file level, where it is compiled once, and not inside the instance. The header comment and the comments on the branches describe the old order of rules, so they have to change along with the code. One point still to be checked is whether the server ever writes Z after what is really a GMT+7 wall time. If it does, that data is wrong at its source, and this change would make it visible.

Tests should pin the instants rather than rely on the wall clock alone. The same moment written with .000Z, with Z, with .000+07:00, with +0700, with +07 and with -05:00 should give the same age text. Separate cases should cover a fraction without an offset, which must stay at GMT+7, and a plain timestamp, which must still be read by ProductDateFormat.DEFAULT. A fraction followed by +2500 is worth one more case, since it must keep falling back to GMT+7.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored Notification into the NotificationModel shown in the list. It copies the title,
  * message, image, read flag and local id as they are. The date string is parsed by the first rule
- * that matches: a fractional part, then an offset sign, then the default product format. The time
- * since that date is shown as a single largest unit, using strings from the use case's context.
+ * that matches: a full timestamp ending in Z or a numeric offset, read at that offset with or
+ * without a fraction; then a fractional part, read as GMT+7; then any other plus sign; then the
+ * default product format. The time since that date is shown as a single largest unit, using strings
+ * from the use case's context.
  */
 package app.home.domain
 
@@ -16,6 +18,17 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/*
+ * A full timestamp that states its own offset. Group 1 is the date and time without the fraction,
+ * group 2 is the offset: Z, +07, +0700 or +07:00, with either sign. Hours above 23 and minutes above
+ * 59 do not match.
+ */
+private val OFFSET_TIMESTAMP = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+        """(?:\.\d+)?""" +
+        """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+)
+
 class NotificationItemMapper(
     private val notification: Notification,
     private val useCase: NotificationListUseCase
@@ -27,25 +40,27 @@
         val imageUrl = notification.imageUrl
         val hasBeenRead = notification.hasBeenRead
         val localId = notification.localId.toString()
+        // Null when the stored text is not a full timestamp with an offset.
+        val offsetDate = toNumericOffset(notification.date)
         var date: Date? = null
-        // A string with both a fraction and an offset takes this branch. The offset is cut away
-        // along with the fraction, so the fixed zone below applies instead.
-        if (notification.date.contains(".")) {
+        // Only a fraction without a recognised offset takes this branch. A string with both goes to
+        // the Z pattern below, so it keeps the offset it was written with.
+        if (offsetDate == null && notification.date.contains(".")) {
             // Drop the fractional seconds part before parsing
             val dateFormated =
                 notification.date.removeRange(notification.date.indexOf('.'), notification.date.length).toString()
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                    // The trimmed text carries no zone, so it is read as GMT+7 wall time.
+                    // No offset was recognised in the text, so it is read as GMT+7 wall time.
                     timeZone = TimeZone.getTimeZone("GMT+7")
                 }
             date = simpleDateFormat.parse(dateFormated)
-        } else if (notification.date.contains("+")) {
+        } else if (offsetDate != null || notification.date.contains("+")) {
             // The Z pattern reads a numeric offset such as +0700 from the text itself, so no zone
-            // is set here.
+            // is set here. Other text with a plus sign is tried exactly as it is stored.
             val simpleDateFormatTimeZ =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            date = simpleDateFormatTimeZ.parse(notification.date)
+            date = simpleDateFormatTimeZ.parse(offsetDate ?: notification.date)
         } else
             date = ProductDateFormat.DEFAULT.parse(notification.date)
 
@@ -88,4 +103,20 @@
         )
     }
 
+    /**
+     * Rewrites a full timestamp with an offset into the form the Z pattern reads: no fraction, and
+     * the offset as a sign and four digits. Returns null for any other text.
+     */
+    private fun toNumericOffset(text: String): String? {
+        val match = OFFSET_TIMESTAMP.matchEntire(text) ?: return null
+        val (dateTime, offset) = match.destructured
+        val numericOffset = if (offset == "Z") {
+            "+0000"
+        } else {
+            // An offset of hours only, such as +07, gets its minutes filled with zeros.
+            offset.replace(":", "").padEnd(5, '0')
+        }
+        return dateTime + numericOffset
+    }
+
 }
